While something is casting, the app can send commands to the renderer but cannot learn anything from it. It cannot show progress, notice that playback has ended or been paused from the television's own remote, or carry on locally from where the renderer stopped. DlnaCaster should let callers ask the current device for its playback state, position and track length, returning at once and delivering the answer later. A renderer that reports only its state should still be usable, and an unreachable one must not leave the caller waiting forever. Existing commands keep working as they do now.

The header of this class states the limitation plainly: every public method returns at once and reports nothing back except the device list from discovery. Once cast has recorded a current device, traffic goes one way. pause, resume, seekTo and stop send commands to its control URL, and whatever the renderer knows about its own playback stays there.

The cause sits in soapAction. It opens the connection, posts the envelope, touches conn.responseCode so that the exchange takes place, and disconnects. It has no return value, and the reply body is never read. So even if I sent a status request through it today, the answer would arrive at the device and be dropped. A status feature therefore needs a second way of finishing an exchange, not only another public method.

AVTransport offers two actions for this purpose. GetTransportInfo answers with CurrentTransportState, and GetPositionInfo answers with RelTime and TrackDuration among other fields. I want both, because neither is enough alone: a position that stands still may mean paused, buffering or finished, and a state without a position cannot drive a progress bar. One public method, queryStatus, gathers them into a single PlaybackStatus, so a caller does not have to line up two separate answers.

The result goes to a callback, because that is how startDiscovery already reports and because network work here belongs on the executor. Returning a value directly would make the method block, against the promise in the header. I also considered an internal loop that polls and pushes updates, but that would force me to choose an interval and a lifecycle for every screen. A single question that the caller repeats as often as it likes is smaller and leaves that choice where it belongs.

The two kinds of exchange share everything up to the point where the body has been written: method, content type, SOAPAction header, output stream. I move that part into sendSoap, which returns the connection with its reply unread. soapAction then does what it does now, reading the response code and disconnecting, while the new soapQuery reads the input stream as text. The alternative of making soapAction itself return the body is shorter, but every Pause or Seek would then also wait for a body that nobody uses, and a renderer that is slow to finish its reply would hold a thread for no benefit.

Timeouts deserve the same care. The present soapAction sets none, which is tolerable when nobody is waiting for an outcome. A status query does have somebody waiting, so soapQuery passes 5000 milliseconds for both connecting and reading. sendSoap applies a timeout only when it is given one, so the commands keep the platform defaults they run with today. The limit applies to each phase of each request, not to the whole query, so a struggling renderer can take longer than five seconds in total, but a silent one no longer leaves the question open.

Failure is reported as null. If GetTransportInfo fails, through a refused connection, a timeout or an HTTP error status that makes reading inputStream throw, soapQuery returns null and the position request is not sent at all. If only GetPositionInfo fails, I pass an empty string to parseStatus, which then yields the state with a null position and a null duration. That keeps the state usable on devices that do not support position reporting, where giving up entirely would throw away a good answer.

Take a renderer that replies with PLAYING, a RelTime of 0:01:02 and a TrackDuration of 01:02:05. Under the present lines there is no call that could carry those values anywhere; the most soapAction would do is read the status code and disconnect. With the new lines the callback receives state PLAYING, positionMs 62000 and durationMs 3725000. The position is in milliseconds, the same unit seekTo takes, so a caller can hand it to a local player or back to the renderer without converting.

Now take a live stream whose renderer replies with NOT_IMPLEMENTED for RelTime and 0:00:00 for TrackDuration. parseTime finds no match for the first text and returns null. The second parses to 0, and parseStatus turns that into null as well, since a length of zero tells the caller nothing and invites a division by zero in a progress bar. A position of zero is different: it is a perfectly ordinary answer at the start of a track, so it is kept as 0.

Time texts may also carry a fraction, as in 0:01:02.500. The pattern accepts whatever follows the dot and ignores it, giving 62000, because a fraction can come in more than one notation and whole seconds are enough for display. I limit the hours to nine digits, so that a nonsense value from a device becomes null instead of overflowing in toLong. That matters because an exception thrown inside the submitted task would end it before the callback runs, and the caller would never hear back.

For extracting the fields I stay with regular expressions, which this code already relies on for the replies it reads. xmlValue tolerates attributes on the opening tag, since a device may annotate its values with a data type. It captures only up to the next angle bracket, so a missing or empty element simply gives null. A full XML parser would be stricter, but it would also reject a whole reply over one malformed field elsewhere, which is the wrong trade for three short values.

With no current device there is nothing to ask, and queryStatus calls back with null straight away on the caller's thread. Sending that null through the executor would give one consistent thread, but after release the pool is shut down and submit would throw. A progress timer that fires once more during teardown should get a quiet null. The difference in threads is written into the method's comment, as is the fact that a query still queued when release runs is discarded without calling back.

The rest is keeping the text honest. The header sentence about reporting nothing back becomes false, so it has to name the status query as the second source of results, and the usage example at the top of the class gains a line showing the call. PlaybackStatus is nested inside DlnaCaster, which keeps its name from colliding with anything else in the package. Its state stays a plain string, because renderers may report values of their own and an enum would have to flatten those into an unknown case.

Tests should pin the parsing first: the PLAYING example with 62000 and 3725000, the NOT_IMPLEMENTED and zero-length case, a fraction, an element with an attribute, and a reply without CurrentTransportState giving null. The existing tests already point the class at a fake renderer with its own HTTP server, so an end-to-end case can cast to it, query, and check the delivered status. A case where only the position request fails should still deliver the state, and a query before any cast should deliver null. The existing checks on pause, resume, seekTo and stop should pass untouched, since the requests they send do not change.

@@ -1,10 +1,12 @@
 /*
  * Finds DLNA media renderers on the local network with an SSDP multicast search and drives
  * playback on one of them with AVTransport SOAP calls over HTTP. All network work runs on a shared
- * cached thread pool, so every public method returns at once and reports nothing back except the
- * device list from discovery. Discovery fills a shared list and clears it at each start. cast
- * records the target as the current device, and pause, resume, seekTo and stop send commands to
- * that device's control URL. release stops discovery, stops playback and shuts the pool down,
+ * cached thread pool, so every public method returns at once. Only two of them report something
+ * back, each through a callback: discovery hands over the device list, and queryStatus hands over
+ * the renderer's playback state, position and duration. Discovery fills a shared list and clears
+ * it at each start. cast records the target as the current device, and pause, resume, seekTo and
+ * stop send commands to that device's control URL, which queryStatus asks as well. release stops
+ * discovery, stops playback and shuts the pool down,
  * after which no further calls can run.
  */
 package com.garlenex.player.cast
@@ -31,6 +33,7 @@
  *   val caster = DlnaCaster(context)
  *   caster.startDiscovery { devices -> ... }
  *   caster.cast(device, mediaUrl, title)
+ *   caster.queryStatus { status -> ... }
  */
 class DlnaCaster(
     private val context: Context,
@@ -51,6 +54,18 @@
         internal val M_SEARCH = "M-SEARCH * HTTP/1.1\nHOST: $SSDP_ADDRESS:$SSDP_PORT\nMAN: \"ssdp:discover\"\nMX: 3\nST: $SEARCH_TARGET\n"
             .replace("\n", "\r\n") + "\r\n"
     }
+
+    /**
+     * 设备端的播放状态
+     * @param state 设备返回的 AVTransport 状态，如 PLAYING、PAUSED_PLAYBACK、STOPPED
+     * @param positionMs 当前位置（毫秒），设备未提供时为 null
+     * @param durationMs 总时长（毫秒），设备未提供或为零时为 null
+     */
+    data class PlaybackStatus(
+        val state: String,
+        val positionMs: Long?,
+        val durationMs: Long?,
+    )
 
     private val executor = Executors.newCachedThreadPool()
     private var multicastLock: WifiManager.MulticastLock? = null
@@ -243,6 +258,29 @@
     }
 
     /**
+     * 查询当前设备的播放状态
+     * @param callback 回调播放状态；未投屏或查询失败时为 null
+     */
+    fun queryStatus(callback: (PlaybackStatus?) -> Unit) {
+        // Without a current device the callback runs right here on the caller's thread, which also
+        // works after release. Otherwise it runs on the pool thread. A query still queued when
+        // release shuts the pool down is discarded and never calls back.
+        val url = currentDevice?.controlUrl
+        if (url == null) {
+            callback(null)
+            return
+        }
+        executor.submit {
+            val args = "<InstanceID>0</InstanceID>"
+            // The state is required; a failed position request only leaves the times unknown.
+            val status = soapQuery(url, "GetTransportInfo", args)?.let { transportInfo ->
+                parseStatus(transportInfo, soapQuery(url, "GetPositionInfo", args) ?: "")
+            }
+            callback(status)
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
@@ -290,6 +328,34 @@
     }
 
     /**
+     * Combines the GetTransportInfo and GetPositionInfo replies. Returns null when the first one
+     * carries no state; times that are missing or unreadable become null on their own.
+     */
+    internal fun parseStatus(transportInfo: String, positionInfo: String): PlaybackStatus? {
+        val state = xmlValue(transportInfo, "CurrentTransportState") ?: return null
+        return PlaybackStatus(
+            state = state,
+            positionMs = parseTime(xmlValue(positionInfo, "RelTime")),
+            // A length of zero says nothing about the track, so it counts as unknown.
+            durationMs = parseTime(xmlValue(positionInfo, "TrackDuration"))?.takeIf { it > 0 },
+        )
+    }
+
+    private fun xmlValue(xml: String, tag: String): String? =
+        Regex("<$tag(?:\\s[^>]*)?>([^<]+)</$tag>").find(xml)?.groupValues?.get(1)?.trim()
+
+    /**
+     * Converts "H:MM:SS" to milliseconds and drops any fraction of a second. Other texts, such as
+     * NOT_IMPLEMENTED, give null.
+     */
+    internal fun parseTime(value: String?): Long? {
+        if (value == null) return null
+        val match = Regex("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\..*)?").matchEntire(value) ?: return null
+        val (h, m, s) = match.destructured
+        return h.toLong() * 3600000 + m.toLong() * 60000 + s.toLong() * 1000
+    }
+
+    /**
      * Wraps the action arguments in a SOAP envelope whose action element uses the AVTransport
      * service namespace.
      */
@@ -309,17 +375,7 @@
      */
     private fun soapAction(controlUrl: String, action: String, body: String) {
         try {
-            val conn = URL(controlUrl).openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-            conn.setRequestProperty("SOAPAction", "\"$SEARCH_TARGET#$action\"")
-            conn.doOutput = true
-
-            val soapBody = buildSoapBody(action, body)
-            OutputStreamWriter(conn.outputStream).use { writer ->
-                writer.write(soapBody)
-            }
-
+            val conn = sendSoap(controlUrl, action, body)
             // Reading the response code sends the request and waits for the reply; the code itself
             // is not checked.
             conn.responseCode
@@ -328,4 +384,40 @@
             // SOAP 调用失败
         }
     }
+
+    /**
+     * Writes one SOAP request and returns the connection with its reply still unread. Without
+     * timeoutMs the platform's default timeouts apply.
+     */
+    private fun sendSoap(controlUrl: String, action: String, body: String, timeoutMs: Int? = null): HttpURLConnection {
+        val conn = URL(controlUrl).openConnection() as HttpURLConnection
+        if (timeoutMs != null) {
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
+        }
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
+        conn.setRequestProperty("SOAPAction", "\"$SEARCH_TARGET#$action\"")
+        conn.doOutput = true
+
+        val soapBody = buildSoapBody(action, body)
+        OutputStreamWriter(conn.outputStream).use { writer ->
+            writer.write(soapBody)
+        }
+        return conn
+    }
+
+    /**
+     * Returns the reply body, or null on a network failure, a timeout or an HTTP error status.
+     */
+    private fun soapQuery(controlUrl: String, action: String, body: String): String? {
+        return try {
+            val conn = sendSoap(controlUrl, action, body, timeoutMs = 5000)
+            val reply = conn.inputStream.bufferedReader().use { it.readText() }
+            conn.disconnect()
+            reply
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
